The document synchronization tests take longer than their work requires. The file-event test pauses for two seconds twice, however quickly the events arrive, so every run loses four seconds. On a slow machine those same pauses may still be too short. The pyright test looks at only one queued publish per retry while it waits for the right one. Each wait should end as soon as the awaited message is there and still fail if it never comes. Everything checked today must stay checked, including that unwanted file events do not reach the server.

The clearest cost is in the file-event test. It calls Thread.sleep(2000) once before unregistering the watchers and once more after writing later.log. That is 4000 ms of sleeping on every run, whether the events arrive after 50 ms or after 1900 ms. If they need 2100 ms, the first pause ends too early: the capability is unregistered while new.log may still be undelivered, and the final comparison fails for a reason unrelated to the behaviour under test.

The first pause is partly easy to replace, because two events are expected: y.csv:1 and new.log:1. I can poll the server's record until both are there. The rest of what the pauses do is harder. They also give wrong events time to show up: old.log is only changed while its watcher asks for creations, z.csv lies outside data, and later.log is written after unregistering. Waiting only for the expected pair would return before a wrong event had a fair chance to arrive, and that would quietly weaken the test.

So I want something positive to wait for that follows the unwanted events. A second registration with id m watches files ending in .mark, with kind 1. In the first phase first.mark is written after z.csv, and in the second phase second.mark is written after later.log. Once the event for a marker is in the record, the changes written before it have most likely been through the same machinery. Shortening the sleeps to, say, 500 ms would save time too, but it would make the slow-machine case worse, so I rule that out.

The marker needs its own registration because the one with id w is withdrawn halfway through. Only w is named in the unregister request, so m must stay active and second.mark must still be reported. That sharpens the test a little: an implementation that dropped every registration for workspace/didChangeWatchedFiles, and not just the named one, would now time out on second.mark. I list w before m so that, if the client sends one notification per registration, an unwanted event for w probably goes out ahead of the marker.

Order of delivery is the assumption to be careful with. File-system changes can be grouped, and data is a freshly created directory, so y.csv may come in a different batch from the marker. The first wait therefore asks for all three of y.csv:1, new.log:1 and first.mark:1 before unregistering, and does not trust the marker alone. The comparison at the very end runs after second.mark has arrived, so a late old.log:2 or z.csv:1 from the first phase still has the whole second phase in which to be caught. An event that trails second.mark would be missed, just as one arriving after the second sleep is missed today.

As an example, suppose the first group of events arrives 300 ms after the writes and the second 200 ms after its own. Today the sleeps still take 2000 ms each and the comparison sees y.csv:1 and new.log:1. With the markers the waits last about 300 ms and 200 ms plus the polling granularity, and the set is those two plus first.mark:1 and second.mark:1. If later.log were wrongly reported ahead of the marker, later.log:1 would be an extra element and the equality would fail, as it does now.

The comparison stays an exact set equality, with the two markers added to the expected side. I prefer that to filtering the markers out, since a filter could hide a marker reported with the wrong type. The code that builds name:type pairs moves ahead of the waits, because the waits and the final check should read the record in the same way.

The pyright test has a smaller version of the same problem. Each attempt inside eventually calls diagnostics.poll(), which takes at most one publish and returns null at once when the queue is empty. The helper probably pauses between attempts, so a publish can sit in the queue unread, and several unsuitable ones cost one attempt each. If the queue holds an empty publish and then one with an error, the first attempt discards the empty one and only a second attempt finds the error.

A blocking wait on the queue suits this better. It takes publishes in order, returns the first one the caller accepts, and wakes as soon as something is put. In the same example both publishes are handled in one call with no pause between them. The consumption rule does not change: inspected publishes are gone, and anything after the match stays queued. That matters for the close check, which requires the very next publish to be empty.

The deadline covers the whole wait and not each publish, otherwise a stream of unsuitable publishes could keep extending it. I use 30 seconds, the limit the close check already has; whether eventually allows longer still has to be checked. When time runs out the wait throws an AssertionError, so a missing publish is an ordinary test failure. The comment about poll has to be reworded, and the opening comment should say how absence is checked, so nobody brings a sleep back.

@@ -3,7 +3,9 @@
  * changes, then checks what reaches them. Edits and saves go through the IDE document on the EDT,
  * so the plugin sees them as editor changes rather than disk changes. Results come either from a
  * queue filled by the push-diagnostics topic or from the scripted server's record of received
- * messages. The listener is subscribed before the server starts so that no early publish is lost.
+ * messages. No test sleeps for a fixed time: each waits for the message it needs and, where a
+ * message must stay away, for a marker that is triggered after it. The listener is subscribed
+ * before the server starts so that no early publish is lost.
  */
 package dev
 
@@ -40,6 +42,23 @@
     private fun save(name: String) =
         onEdt { FileDocumentManager.getInstance().saveDocument(FileDocumentManager.getInstance().getDocument(file(name))!!) }
 
+    /**
+     * Takes publishes off the queue in order of arrival until select returns a result for one of
+     * them. It blocks on the queue, so it goes on as soon as that publish arrives. The limit of 30
+     * seconds covers the whole wait, however many publishes are passed over.
+     */
+    private fun <T : Any> awaitPublish(
+        queue: LinkedBlockingQueue<PublishDiagnosticsParams>,
+        select: (PublishDiagnosticsParams) -> T?,
+    ): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (true) {
+            val publish = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("No matching diagnostics were published within 30 seconds")
+            select(publish)?.let { return it }
+        }
+    }
+
     @Test
     fun `pyright's diagnostics follow the edits, the save and the close of a file`() {
         createProject(mapOf("a.py" to "x: int = 1\n"), PyrightDescriptor())
@@ -53,17 +72,19 @@
         project.messageBus.connect().subscribe(LanguageServerPushDiagnosticsListener.TOPIC, listener)
         startServer("a.py")
         edit("a.py", 9, 10, "\"one\"")
-        // poll removes each publish it inspects, so publishes without an error are dropped while
+        // Each inspected publish leaves the queue, so publishes without an error are dropped while
         // waiting, and later checks see only newer publishes.
-        val error = eventually { diagnostics.poll()?.diagnostics?.find { it.severity == DiagnosticSeverity.Error } }
+        val error = awaitPublish(diagnostics) { publish ->
+            publish.diagnostics.find { it.severity == DiagnosticSeverity.Error }
+        }
         assertEquals(0, error.range.start.line)
         // The quoted string spans offsets 9 to 14, so replacing it with 2 restores a valid file,
         // which gives an empty diagnostics list.
         edit("a.py", 9, 14, "2")
-        eventually { diagnostics.poll()?.takeIf { it.diagnostics.isEmpty() } }
+        awaitPublish(diagnostics) { publish -> publish.takeIf { it.diagnostics.isEmpty() } }
         save("a.py")
         edit("a.py", 0, 0, "y: str = 3\n")
-        eventually { diagnostics.poll()?.takeIf { it.diagnostics.isNotEmpty() } }
+        awaitPublish(diagnostics) { publish -> publish.takeIf { it.diagnostics.isNotEmpty() } }
         close("a.py")
         // Closing the file must produce one more publish with an empty list, and it must be the
         // very next message to arrive.
@@ -108,26 +129,35 @@
         val watchers =
             """[{"globPattern": "**/*.log", "kind": 1}, {"globPattern": {"baseUri": "$base", "pattern": "data/*.csv"}}]"""
         server.execute("request", "client/registerCapability",
-            """{"registrations": [{"id": "w", "method": "workspace/didChangeWatchedFiles",
-                "registerOptions": {"watchers": $watchers}}]}""".json())
+            """{"registrations": [
+                {"id": "w", "method": "workspace/didChangeWatchedFiles",
+                    "registerOptions": {"watchers": $watchers}},
+                {"id": "m", "method": "workspace/didChangeWatchedFiles",
+                    "registerOptions": {"watchers": [{"globPattern": "**/*.mark", "kind": 1}]}}]}""".json())
+        // All file events received so far, each as a name:type pair.
+        fun events() = server.received("workspace/didChangeWatchedFiles").flatMap { it.asJsonObject["changes"].asJsonArray }
+            .map { it.asJsonObject["uri"].asString.substringAfterLast('/') + ":" + it.asJsonObject["type"].asInt }
+            .toSet()
+        fun awaitEvents(vararg expected: String) = eventually { events().takeIf { it.containsAll(expected.toList()) } }
         Files.createDirectories(folder.resolve("data"))
         Files.writeString(folder.resolve("data/y.csv"), "1")
         Files.writeString(folder.resolve("old.log"), "changed")
         Files.writeString(folder.resolve("new.log"), "")
         Files.writeString(folder.resolve("z.csv"), "")
-        // The pause lets the file events be delivered while the registration still exists.
-        Thread.sleep(2000)
-        // unregisterations is the field name as the LSP specification spells it.
+        // The marker is written last, and the wait also names the wanted events, so all of them are
+        // delivered while the registration still exists.
+        Files.writeString(folder.resolve("first.mark"), "")
+        awaitEvents("y.csv:1", "new.log:1", "first.mark:1")
+        // unregisterations is the field name as the LSP specification spells it. Only w goes, so
+        // the markers are still reported.
         server.execute("request", "client/unregisterCapability",
             """{"unregisterations": [{"id": "w", "method": "workspace/didChangeWatchedFiles"}]}""".json())
         Files.writeString(folder.resolve("later.log"), "")
-        Thread.sleep(2000)
-        val events = server.received("workspace/didChangeWatchedFiles").flatMap { it.asJsonObject["changes"].asJsonArray }
-            .map { it.asJsonObject["uri"].asString.substringAfterLast('/') + ":" + it.asJsonObject["type"].asInt }
-        // Each event becomes a name:type pair. old.log was only changed and z.csv lies outside
-        // data, so only the two creations (type 1) remain. later.log was written after
-        // unregistering, so it is absent.
-        assertEquals(setOf("y.csv:1", "new.log:1"), events.toSet())
+        Files.writeString(folder.resolve("second.mark"), "")
+        awaitEvents("second.mark:1")
+        // old.log was only changed and z.csv lies outside data, so only two creations (type 1)
+        // remain besides the markers. later.log was written after unregistering, so it is absent.
+        assertEquals(setOf("y.csv:1", "new.log:1", "first.mark:1", "second.mark:1"), events())
     }
 }
 
